Once a reader has scrolled the trending comments list, the only way back to the first comment is to swipe through everything again. The saved position makes this worse, because the list reopens deep inside itself. Let a tap on the section title take the list back to its first comment. From far away, this should not play a long animation through every item. While the list is already at its start, the title should not react to taps. If the view is torn down during the return, the list should open at its start next time.

In attachView the comments go to the adapter through submitList, and the adapter is then assigned to holder.recyclerView. Nothing at that point gives the reader a way back to the first comment. Later, restoreState puts the list back where saveState recorded it under LIST_SAVE_STATE_TAG. That is right for someone who wants to continue reading, but a reader who went deep into the list starts there on every attach and has to swipe all the way back.

The title is the natural control for this. The holder already exposes titleView, and tapping a section header to return to the top is a familiar gesture. A separate button would need a new view in the layouts and probably a new string, while the title needs neither. The constructor stays as it is, so GalleryViewHolderFactory, which receives a Provider of CyveRoController, is unaffected.

The behaviour belongs in CyveRoHolder, because it concerns only the title and the list, and both live there. The holder also has a destroy method, which already clears the adapter, so the listeners can be released in the same place. The controller then only calls bindTitleToListStart after it assigns the adapter, and reads one property when it saves state.

I want the title to be clickable only while the list is away from its start. A title that always accepts taps would swallow touches for no effect, and accessibility services would announce it as actionable when it does nothing. A scroll listener keeps this current. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the title becomes clickable after a restored position is laid out, without the reader scrolling first.

To decide whether the list is away from its start, I ask the view whether it can still scroll in that direction. Checking that item 0 is completely visible looks simpler, but the vertical list is only 100 dp high, and a long first comment might never fit completely. The title would then stay clickable at the very start. I check both axes, so the holder does not need to know the list's orientation. For a right-to-left layout the horizontal direction is reversed, because the first item sits on the right.

Distance matters for the animation. smoothScrollToPosition(0) from item 80 would run through 80 comments and bind many of them on the way. So when the first visible position is greater than 10, the list first jumps to item 10 and then animates from there. Item 10 must exist in that case, because a later item is on screen. If the layout manager is not a LinearLayoutManager, the position reads as NO_POSITION, which is -1, and the list simply animates the whole way.

Take 40 comments with item 25 first on screen when the state is saved. Under the present lines, the next attach restores the list around item 25, and the reader swipes back past 25 comments. Under the new lines the list is still restored around item 25, but a tap on the title jumps to item 10 and scrolls smoothly to item 0. With item 4 first on screen there is no jump, because 4 is not greater than 10, and the list animates directly.

The smooth scroll is posted instead of being started straight after the jump. scrollToPosition only requests a layout, and the posted Runnable should run once that layout is done. That leaves a short gap in which the reader may start dragging the list. The Runnable therefore checks isReturningToStart first, and a drag clears that property, so the list does not pull away from the reader's finger.

isReturningToStart also describes the animation itself. It becomes true on the tap and false when the scroll state changes to anything other than settling, which means the list has either come to rest or been grabbed. I call stopScroll before setting it, so that a fling still running at the moment of the tap reports its idle state first and cannot clear the property afterwards.

Teardown during the animation needs its own handling. saveState would record a point somewhere on the way, say item 6, and restoreState would bring the reader back to item 6 although they asked for the start. I considered calling scrollToPosition(0) just before saving, but that only sets a pending position, and LinearLayoutManager saves its state from the children currently laid out. So the controller remembers the unfinished return in openListAtStart, and restoreState skips the list when that field is true. A freshly attached list then begins at its first item.

The list state is still saved in that case, under the same tag. If I skipped the save, an older position would probably remain in stateHolder and could reappear if a new controller were created. The header state is not involved: it is still saved and restored under its existing condition. Since openListAtStart is assigned on each save that has a holder, one interrupted return does not affect later ones.

Cleanup in destroy has one trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a dead but clickable title. isClickable therefore has to be set to false afterwards. For the same reason, bindTitleToListStart updates the clickable state only after it has set the listener. destroy also removes the posted Runnable and the scroll listener, so nothing acts on a list whose adapter is gone.

A list too short to scroll needs no special case. Neither axis can scroll, so the title never becomes clickable. The same holds for an empty list and for the moment before the first layout. A second tap during the animation stops it and starts the return again from the current position.

A test should pin down that the title is not clickable at the start, becomes clickable after a scroll, and loses that again once the list is back. It should tap the title from item 4 and from item 25 and expect item 0 first in both cases. Another case should tear the view down during the return and check that the next attach opens at item 0, while a teardown without a tap still restores the saved position. A right-to-left run of the clickable check is worth having too, because the sign of the direction is easy to get wrong.

@@ -2,7 +2,9 @@
  * Shows a gallery's "trending_comments" element as a titled list of comments and opens a
  * single-item gallery when a comment is tapped. attachView reads the comments from the gallery
  * items data, builds a CyveRoHolder around the view and fills it, then restores the saved list and
- * header state. onResume saves that state, destroys the holder and clears it. The vertical-feed
+ * header state. A tap on the title brings a scrolled list back to its first comment; if the view is
+ * torn down on the way there, the next attach leaves the list at its start instead of restoring it.
+ * onResume saves the list and header state, destroys the holder and clears it. The vertical-feed
  * criterion is checked again when choosing the layout, setting up the holder, and saving and
  * restoring state, so these stay consistent only while its answer does not change.
  */
@@ -13,6 +15,8 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEventSender
 import xd.lazyNone
 import app.gallery.checks.VerticalFeedExperiments
@@ -65,6 +69,11 @@
      * while it is null.
      */
     private var viewHolder: CyveRoHolder? = null
+    /**
+     * Set by saveState when the list was still on its way back to the start. The saved list state
+     * then points somewhere along the way, so restoreState leaves the list at its start.
+     */
+    private var openListAtStart = false
 
     /**
      * The layout is chosen from the same criterion that attachView uses for `vertical`, so the
@@ -108,6 +117,8 @@
         val adapter = CommentsAdapter(commentBinder, vertical, avatarUrlProvider, ::onItemClicked)
         adapter.submitList(comments)
         holder.recyclerView.adapter = adapter
+        // A tap on the title returns a scrolled list to its first comment.
+        holder.bindTitleToListStart()
 
         if (vertical) {
             // The vertical list gets a fixed height of 100 dp, converted to pixels for the
@@ -154,6 +165,9 @@
             if (!verticalFeedCriterion.isSatisfied()) {
                 stateHolder.save(HEADER_SAVE_STAGE_TAG, it.coordinatorView)
             }
+            // The list state is saved even during a return to the start, so that no older position
+            // stays under the tag.
+            openListAtStart = it.isReturningToStart
             stateHolder.save(LIST_SAVE_STATE_TAG, it.recyclerView)
         }
     }
@@ -167,7 +181,11 @@
             if (!verticalFeedCriterion.isSatisfied()) {
                 stateHolder.restore(HEADER_SAVE_STAGE_TAG, it.coordinatorView)
             }
-            stateHolder.restore(LIST_SAVE_STATE_TAG, it.recyclerView)
+            // After an interrupted return to the start, the newly filled list already shows its
+            // first comment, which is where the user wanted to go.
+            if (!openListAtStart) {
+                stateHolder.restore(LIST_SAVE_STATE_TAG, it.recyclerView)
+            }
         }
     }
 
@@ -194,7 +212,88 @@
             }
         }
 
+        /**
+         * True from a tap on the title until the list comes to rest or the user drags it.
+         */
+        var isReturningToStart = false
+            private set
+
+        /**
+         * Does nothing when the user has started dragging the list since the tap on the title.
+         */
+        private val scrollToStart = Runnable {
+            if (isReturningToStart) {
+                recyclerView.smoothScrollToPosition(START_POSITION)
+            }
+        }
+
+        /**
+         * onScrolled is also called when a layout changes the visible items, so the title is
+         * updated after a restored position has been laid out.
+         */
+        private val listScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToStart = false
+                }
+            }
+        }
+
+        fun bindTitleToListStart() {
+            titleView.setOnClickListener { returnListToStart() }
+            recyclerView.addOnScrollListener(listScrollListener)
+            // Setting the click listener makes the title clickable, so this has to come after it.
+            updateTitleClickable()
+        }
+
+        private fun unbindTitleFromListStart() {
+            recyclerView.removeCallbacks(scrollToStart)
+            recyclerView.removeOnScrollListener(listScrollListener)
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            titleView.isClickable = false
+        }
+
+        /**
+         * Animates at most the last MAX_ANIMATED_ITEMS items; a list that is further away jumps
+         * to that distance first.
+         */
+        private fun returnListToStart() {
+            // Ends a running fling now, so its idle state cannot clear the flag set below.
+            recyclerView.stopScroll()
+            if (firstVisiblePosition() > MAX_ANIMATED_ITEMS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            isReturningToStart = true
+            // Posted, so that the jump is laid out before the animation starts.
+            recyclerView.removeCallbacks(scrollToStart)
+            recyclerView.post(scrollToStart)
+        }
+
+        private fun firstVisiblePosition(): Int =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        private fun updateTitleClickable() {
+            titleView.isClickable = isAwayFromStart()
+        }
+
+        /**
+         * Checks both axes, so it works for either list orientation. In a right-to-left layout the
+         * first item of a horizontal list is on the right.
+         */
+        private fun isAwayFromStart(): Boolean {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val horizontalDirection = if (isRtl) 1 else -1
+            return recyclerView.canScrollHorizontally(horizontalDirection) || recyclerView.canScrollVertically(-1)
+        }
+
         override fun destroy() {
+            unbindTitleFromListStart()
             // Clears the adapter before the base cleanup, so the list no longer holds the adapter.
             recyclerView.adapter = null
             super.destroy()
@@ -202,6 +301,12 @@
     }
 
     companion object {
+        private const val START_POSITION = 0
+        /**
+         * The longest distance, in items, that the list animates when it returns to its start.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         /**
          * The fully qualified text of these keys keeps them apart from other entries in the shared
          * FragmentViewStatesHolder.
